The subscription plan screen repeats its theming decisions. The test for whether a custom design is in use is spelled out in full in three places, and the stored navigation bar logo is handled by two near-identical branches that differ only in whether the image is loaded scaled down. A later change to either rule is easy to make in one copy and miss in another, leaving the screen half themed. Each rule should be stated once, with no visible change: the same builds are themed, and the same logo sizes, fallback and background apply as today.

The fragment decides in three methods whether it is running under a custom design: onViewCreated, setAppLogo and onCreateView. Each spells out the same condition, that designController is not null and is not a DefaultDesignController. It is a compound test with a negated instanceof inside doubled parentheses, so a reader has to compare the three copies to be sure that they agree. They do agree today, but nothing holds them together, and if the meaning of a themed build ever shifts, all three have to be found and changed in step.

The logo code in setAppLogo has the same weakness in a larger form. Once a stored size exists, it splits on width over 260 or height over 100. Both arms then load navigation_bar_logo, ask the design controller for a fallback when the load returns null, and set the result as the background of imageMenu. The only real difference is the first statement: the large case passes a Size of 181 by 61 and the other case passes no size. The fallback and the background call are simply written twice, and only one of the fallbacks carries the comment that explains it.

For the condition I want a small private method, isCustomDesign, that reads the field and returns the answer. I put it straight after onCreateView, because that is where the field is assigned and where the comment already says it may be null. A boolean field computed once in onCreateView would also work, but it would be a second piece of state that has to stay consistent with designController. A method that derives the answer from the field cannot drift, and a null check plus an instanceof costs nothing worth saving.

For the logo I keep the size test and let it choose only the load. A local boolean, oversized, names the outcome, a conditional expression picks the scaled or the plain getImage call, and a single fallback and a single setBackground follow. I considered moving the loading into its own method that returns a Drawable, but the background must remain untouched when there is no stored size, so such a method would need a way to say that nothing should be set. Keeping the code inline under the existing size check avoids that, and the variable logo can then be declared where it gets its value.

Two sizes show that the choice is unchanged. A stored logo of 300 by 80 exceeds the width limit, so the present code takes the first arm and requests 181 by 61; with the new lines oversized is true and the same request is made. A logo of 200 by 90 exceeds neither limit, so today the else arm loads it without a size, and with oversized false the plain call is made again. The comparisons stay strict, so exactly 260 by 100 still loads at its own size.

The other edges hold too. With no stored size the whole block is skipped, as now. When the load returns null, the fallback still receives the same image name and the null logo, and whatever it returns goes to setBackground, even if that is null as well. For the theming test, a null controller gives false because the null check still comes first, a DefaultDesignController gives false, and any other controller gives true.

Little else has to move. The comment in onCreateView says that both later methods check for null themselves; I reword it so that it points to the shared check. The callers I know of create the fragment with its no-argument constructor, set a listener on it and queue a plan through setSelectedForBuy, and none of that is affected, since the only new member is private and no signature changes.

A test worth having would pin the logo choice: 300 by 80 and 200 by 120 request the scaled image, 200 by 90 and 260 by 100 request the plain one, and a missing size leaves the background alone. A second case should make the load return null on each path and check that the fallback result becomes the background. For theming, a null, a default and a custom controller cover the shared condition.

@@ -151,7 +151,7 @@
 
         // Custom styling applies only to a non-default design controller; the default layout keeps
         // its own colours.
-        if (designController != null && (!(designController instanceof DefaultDesignController))) {
+        if (isCustomDesign()) {
 
             designController.setScreenBackground(view.findViewById(R.id.relativeLayoutRootCameraPlaybackFragment));
             designController.styleMainButton(playToProceed);
@@ -346,35 +346,27 @@
      * builds show the bundled logo at its natural size.
      */
     private void setAppLogo() {
-        if (designController != null && (!(designController instanceof DefaultDesignController))) {
+        if (isCustomDesign()) {
             //Setting back icon color from color map.
             DesignController.setColor(imageButtonBack.getDrawable(), "navigationBarIconColor", Color.WHITE);
 
             imageMenu.setVisibility(View.VISIBLE);
             StoredImageFetcher stored = new StoredImageFetcher(getContext());
             Size size = stored.getImageSize("navigation_bar_logo");
-            Drawable logo;
             // With no stored size, no logo background is set.
             if (size != null) {
                 // A logo wider than 260 or taller than 100 is loaded scaled to 181 by 61. A 300 by
                 // 80 logo is scaled, while a 200 by 90 logo loads at its own size.
-                if ((size.getWidth() > 260) || (size.getHeight() > 100)) {
-
-                    logo = stored.getImage("navigation_bar_logo", new Size(181, 61));
-                    if (logo == null) {
-                        // When the stored image cannot be loaded, the design controller supplies a
-                        // fallback drawable.
-                        logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
-                    }
-                    imageMenu.setBackground(logo);
-
-                } else {
-                    logo = stored.getImage("navigation_bar_logo");
-                    if (logo == null) {
-                        logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
-                    }
-                    imageMenu.setBackground(logo);
-                }
+                boolean oversized = (size.getWidth() > 260) || (size.getHeight() > 100);
+                Drawable logo = oversized
+                        ? stored.getImage("navigation_bar_logo", new Size(181, 61))
+                        : stored.getImage("navigation_bar_logo");
+                if (logo == null) {
+                    // When the stored image cannot be loaded, the design controller supplies a
+                    // fallback drawable.
+                    logo = designController.huaweiWorkAroundSmallLogo("navigation_bar_logo", logo);
+                }
+                imageMenu.setBackground(logo);
             }
 
             designController.setGeneralTextColor(captionTitle);
@@ -504,12 +496,19 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.best_subs_fragment, container, false);
-        // Stored here for onViewCreated and setAppLogo; it may be null, and both check for that.
+        // Stored here for onViewCreated and setAppLogo; it may be null, which isCustomDesign covers.
         designController = DesignController.getInstance(getActivity());
-        if (designController != null && (!(designController instanceof DefaultDesignController))) {
+        if (isCustomDesign()) {
             designController.setScreenBackground(view.findViewById(R.id.relativeLayoutRootCameraPlaybackFragment));
         }
         return view;
+    }
+
+    /**
+     * True when a design controller other than the default one is set, so custom styling applies.
+     */
+    private boolean isCustomDesign() {
+        return designController != null && !(designController instanceof DefaultDesignController);
     }
 
     @Override
